CheckableAppCompatButton silently drops some of the attributes a layout gives it. When android:text is present, checkedText and uncheckedText have no effect. When a background drawable is given for a state, that state's background color has no effect either. Nothing tells the layout author, who sees a button that never changes its text or shows the wrong background, with no clue why.

Please have the button log a warning for each attribute it ignores this way, saying which attribute lost, which one won and where in the XML it happened. The button's look and behaviour must not change.

The widget resolves its two looks while it reads its attributes, and some attributes outrank others. If getText() already holds something, both mCheckedText and mUncheckedText are taken from it, and the comment above that branch says outright that checkedText and uncheckedText are then ignored. The backgrounds follow a similar rule: when a state's background drawable attribute is present, the drawable is loaded, and the color is only used in the else branch. These rules are reasonable, but they are known only to someone who opens the source. At run time the losing attribute vanishes without a trace.

That is awkward for this widget in particular, because the symptom looks like a broken toggle. Take a layout with android:text="Follow", checkedText="Following" and uncheckedText="Follow". Under the present lines both fields become "Follow", so the label is the same in either state and the author probably starts by suspecting the click handling. The real cause is one attribute too many in the XML, and only the button knows that at the moment it picks the winner.

I want the warning to sit exactly where each choice is made: in the branch that takes android:text, and in the two branches that load a drawable. The alternative is a single validation step that runs over the attributes separately, but it would have to repeat the same conditions, and a later change to the precedence could leave the log claiming something untrue. Inside the winning branch, the condition is already settled, and the only open question is whether the losing attribute was supplied as well.

There are four such questions, two for texts and two for colors, all of the same shape, so one small private method can answer them. It asks the TypedArray hasValue for the losing index and, if that is true, writes a warning. I use hasValue rather than comparing a value that was read with some default, because an author may explicitly write a color that equals a default, and that is still an attribute being ignored. The file already uses hasValue to detect the drawables, so the meaning of present stays consistent.

A warning is of little use if an app has forty of these buttons, so it needs a location. The view id is often absent, and turning it into a name can fail. TypedArray.getPositionDescription() gives the parser position without either problem, typically something like "Binary XML file line #12". For the example above the log gets two entries, one of them reading "Binary XML file line #12: checkedText is ignored because android:text is set", and the other naming uncheckedText. The method has to run before typedArray.recycle(), which holds because all the calls are in the attribute-reading code, ahead of the finally block; I note that requirement on the method.

For the backgrounds, a layout that sets checkedBackgroundDrawable and also checkedBackgroundColor to red still gets the drawable, and now produces one entry saying that checkedBackgroundColor is ignored because checkedBackgroundDrawable is set. The unchecked pair is checked independently, so mixing a drawable for one state with a color for the other stays quiet, as it should: both are honoured. A layout with no competing attributes logs nothing. A button created from code without attributes has no supplied values to report, so it should stay quiet too.

Two details deserve care. The class name has 24 characters, one more than the 23 that older Android versions accept for a log tag in some calls and that lint complains about, so the tag is the shorter "CheckableButton". The message is also emitted for every button that is constructed, so a conflicting layout used for list rows can repeat it. I accept that: it happens only for a layout that needs correcting, and remembering which positions were already reported would add shared state for little gain.

Nothing here assigns a field or alters a condition, so the resolved texts and drawables are the same as before, and the only thing a caller can notice is the log output. A test should pin down the four conflicts one at a time, checking that both attribute names appear in the message, and then confirm silence for android:text alone, for checkedText with uncheckedText, and for a drawable in one state with a color in the other. It should also assert that the winning text and drawable are still the ones applied.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Checkable;
 
@@ -24,6 +25,12 @@
 
 public class CheckableAppCompatButton extends AppCompatButton
         implements View.OnClickListener, Checkable {
+
+    /**
+     * Shorter than the class name, which exceeds the 23 characters older Android versions allow
+     * for a log tag.
+     */
+    private static final String TAG = "CheckableButton";
 
 
     /**
@@ -94,6 +101,11 @@
             if ( getText() != null && getText().length() > 0 ) {
                 mCheckedText = getText().toString();
                 mUncheckedText = getText().toString();
+
+                warnIfIgnored( typedArray, R.styleable.CheckableAppCompatButton_checkedText,
+                        "checkedText", "android:text" );
+                warnIfIgnored( typedArray, R.styleable.CheckableAppCompatButton_uncheckedText,
+                        "uncheckedText", "android:text" );
             } else {
 
                 // A result of -1 means the attribute is not a resource reference, so its raw text
@@ -126,6 +138,9 @@
                     mCheckedBackgroundDrawable = typedArray.getDrawable( R.styleable.CheckableAppCompatButton_checkedBackgroundDrawable );
                 else
                     mCheckedBackgroundDrawable = ContextCompat.getDrawable( getContext(), typedArray.getResourceId(R.styleable.CheckableAppCompatButton_checkedBackgroundDrawable, 0 ));
+
+                warnIfIgnored( typedArray, R.styleable.CheckableAppCompatButton_checkedBackgroundColor,
+                        "checkedBackgroundColor", "checkedBackgroundDrawable" );
             } else {
                 // Without a drawable, the checked background is the drop-shadow drawable tinted
                 // with the color, which defaults to button_color.
@@ -140,6 +155,9 @@
                     mUncheckedBackgroundDrawable = typedArray.getDrawable( R.styleable.CheckableAppCompatButton_uncheckedBackgroundDrawable );
                 else
                     mUncheckedBackgroundDrawable = ContextCompat.getDrawable( getContext(), typedArray.getResourceId(R.styleable.CheckableAppCompatButton_uncheckedBackgroundDrawable, 0) );
+
+                warnIfIgnored( typedArray, R.styleable.CheckableAppCompatButton_uncheckedBackgroundColor,
+                        "uncheckedBackgroundColor", "uncheckedBackgroundDrawable" );
             } else {
                 // The unchecked color defaults to white before tinting.
                 mUncheckedBackgroundColor =
@@ -159,6 +177,19 @@
     }
 
     /**
+     * Logs a warning with the XML position if the attribute at index was supplied although another
+     * attribute takes precedence over it. Call it only from the branch where that other attribute
+     * has won, and before the TypedArray is recycled.
+     */
+    private void warnIfIgnored( TypedArray typedArray, int index,
+                                String ignoredName, String winningName ) {
+        if ( typedArray.hasValue( index ) ) {
+            Log.w( TAG, typedArray.getPositionDescription() + ": " + ignoredName
+                    + " is ignored because " + winningName + " is set" );
+        }
+    }
+
+    /**
      * Each drawable setter re-runs setup. That reapplies the current state, padding and click
      * handler, and also fires the listener if one is set.
      */
